On the sign-up screen, the keyboard's done key on the last visible field does nothing, so users must close the keyboard and tap the button. Pressing done there should submit: the password field normally, the code field when binding a phone after WeChat sign-in.

Right now the only way to submit is the click listener on register_btn. Its onClick branches on isWeChat and calls either bindPhone or register. The EditText fields have no editor-action listener at all. After typing the password, or the code in WeChat mode, pressing the keyboard's action key does nothing useful, and the user has to dismiss the keyboard to reach the button. Which field comes last depends on the mode. In WeChat mode mUserName and mPassword are set to GONE, so mCode is the only input. Otherwise mPassword is last.

I will attach one OnEditorActionListener to whichever field is last, chosen with the same isWeChat flag. On IME_ACTION_DONE it calls performClick on the register_btn view. I prefer that to calling register or bindPhone directly, or to pulling the mode branch out into a new method. It sends the keyboard path through exactly the same onClick branch as a tap, so the mode choice, validation toasts and progress dialog cannot drift apart. The listener returns true only for the done action, so other actions behave as before.

The layout may give mCode a "next" action meant for the name field. That action has no target in WeChat mode. So I set the chosen field's imeOptions to IME_ACTION_DONE explicitly, which makes the key show and report done in both modes. This replaces whatever imeOptions the layout gives that one field. No other field is touched. Hardware Enter arrives as IME_NULL with a key event, and I leave it alone. Two new imports are needed: KeyEvent for the callback signature and EditorInfo for the constants.

Example: in normal mode, a user enters code "1234", name "abc" and password "pw" and presses done. Today nothing happens. Afterwards, register runs exactly as on a tap and calls ModelUser.register. In WeChat mode, pressing done in the code field with "1234" now runs bindPhone. With an empty code field it shows the code_empty toast, just like the button does. A test should check that done on the last field triggers the same request as the button in both modes, and that done on mCode in normal mode still does not submit.

@@ -9,7 +9,9 @@
 package com.brarovia.csdvideo.controller.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
+        // 最后一个可见输入框按完成键即提交,与点击注册按钮相同
+        EditText lastField = isWeChat ? mCode : mPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.register_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
